VipInfo can only go one way: JSON text comes in through parse and an immutable value comes out. Nothing writes a record back out. Code that wants to keep a membership record locally and restore it later has to rebuild the JSON by hand and repeat the key names. If those copies drift from parse, restoring silently fails.

VipInfo should produce its own JSON, as an object and as text, under exactly the keys parse reads. A record that parse accepted must read back with the same values. Fields a builder left unset must not produce misleading values.

Today the class has one entry point, parse. It checks for null text, hands the text to JsonUtils.parseObject and gives up with null when no object comes back. Otherwise it fills a Builder from four keys written as string literals: "shortId", "status", "expiredTime" and "vvipExpiredTime". It returns a VipInfo only when isValid holds, which means the short id and the expiry time are both non-null. The value itself is just four public final fields. There is no way back from a VipInfo to JSON, so any caller that wants to persist the record has to assemble the object itself and spell the same four keys a second time.

That duplication is the real weakness. The key names are part of how parse reads the record. If they live only inside parse, a writer elsewhere can get one wrong without any error, for example by writing "expireTime". parse would then return null for the stored record, and the membership would look missing after a restore. The writer belongs next to the reader, and both should use one set of names. I pull the four literals into private constants and make parse use them, so its behaviour stays exactly as it is. A new method writes through the same constants.

I considered keeping the literals in parse and just repeating them in the new method. That is the same drift problem moved into one file, so the constants are worth their few lines. I also considered returning only text. Callers that embed the record in a larger JSON document would then have to parse it again, so I offer the JSONObject and a thin text form built from it. The text form simply calls toString on that object.

The fields need care because a VipInfo does not always come from parse. Builder.build does not check isValid, so a value built by hand can hold a null shortId, a null expiredTime or a null vvipExpiredTime, and a status of -1. For null strings I leave the key out rather than writing anything. With org.json, putting a null value removes the key anyway, and writing an empty string in its place would invent data. The consequence is honest: parse rejects the written text when shortId or expiredTime was null, just as it rejects incomplete input today. A missing vvipExpiredTime reads back as an empty string, because parse uses optString for it.

Status is an int, so it is always written. A -1 from an unset builder is written as -1, and optInt reads it back as -1, not 0. The round trip therefore keeps the value. I extend the Builder comment about -1 to say so, because that comment currently explains status only in terms of parse.

One example. parse of {"shortId":"s1","status":2,"expiredTime":"x"} gives shortId "s1", status 2, expiredTime "x" and vvipExpiredTime "", which matches what the existing checks already expect of such a record. Writing that value out gives an object with shortId "s1", status 2, expiredTime "x" and vvipExpiredTime "". Key order is up to JSONObject. Parsing that text again yields the same four values. A second example is a value built from a bare Builder with only withShortId("s1"). Its output is {"shortId":"s1","status":-1}, and parse returns null for it because expiredTime is missing. That is the same result as for the input {"shortId":"s1"} today.

JSONObject.put declares JSONException in some org.json builds, so the new code has to handle it to compile everywhere. The keys are fixed non-null constants, and the only number is an int, which JSON can always hold, so put should not fail here. I catch the exception and rethrow it as an IllegalStateException with the cause attached. That matches the file's habit of throwing unchecked exceptions rather than returning a status. Swallowing the exception and returning a partial object would hide a broken record, which is worse. The catch needs an import of JSONException next to the existing JSONObject import.

parse itself changes only in spelling: the literals become constants with identical values. The null check, the IllegalArgumentException message, the null returns for non-objects and invalid records, and the use of getString versus optString all stay exactly as they are. Every existing expectation keeps its result: "[]" still yields null, a null or missing shortId still yields null, and an absent vvipExpiredTime is still "". The header comment at the top of the class describes only parsing, so I extend it to mention writing.

What JsonUtils.getString does with a string value that is present, and presumably with a JSON null, has to stay as it is. It probably returns null for a null or missing key, which is why the record with "shortId":null is rejected. Because the writer never emits a JSON null, that behaviour does not matter for round trips.

A test should pin down that a parsed record written to text and parsed again gives equal field values, including an empty vvipExpiredTime. It should check that a builder value with status unset writes -1 and reads it back as -1. It should also check that a value missing shortId or expiredTime writes text that parse rejects, and that the written object contains exactly the keys parse reads and nothing under a JSON null.

@@ -1,15 +1,23 @@
 /*
  * Parses a membership record from JSON text into an immutable value, using a builder that gathers
  * the fields and reports whether the record is usable. parse throws on null text and returns null
- * when the text gives no object or lacks the short id or expiry time.
+ * when the text gives no object or lacks the short id or expiry time. toJson and toJsonString
+ * write the value back under the same keys, so a record parse accepted reads back unchanged.
  */
 package app.account;
 
 import util.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VipInfo {
+    // Keys shared by parse and toJson, so a written record reads back under the same names.
+    private static final String KEY_SHORT_ID = "shortId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_EXPIRED_TIME = "expiredTime";
+    private static final String KEY_VVIP_EXPIRED_TIME = "vvipExpiredTime";
+
     public final String shortId;
     public final int status;
     public final String expiredTime;
@@ -24,7 +32,7 @@
         public Builder() {
             this.shortId = null;
             // -1 marks a status never set. parse always sets it, so there a missing status becomes
-            // 0 from optInt instead.
+            // 0 from optInt instead. toJson writes -1 like any other status, so it reads back as -1.
             this.status = -1;
             this.expiredTime = null;
             this.vvipExpiredTime = null;
@@ -76,10 +84,10 @@
         VipInfo.Builder builder = new VipInfo.Builder();
         // optString gives an empty string, not null, when vvipExpiredTime is absent, so that field
         // can never make the record invalid.
-        builder.withShortId(JsonUtils.getString(json, "shortId"))
-                .withStatus(json.optInt("status"))
-                .withExpiredTime(JsonUtils.getString(json, "expiredTime"))
-                .withVvipExpiredTime(json.optString("vvipExpiredTime"));
+        builder.withShortId(JsonUtils.getString(json, KEY_SHORT_ID))
+                .withStatus(json.optInt(KEY_STATUS))
+                .withExpiredTime(JsonUtils.getString(json, KEY_EXPIRED_TIME))
+                .withVvipExpiredTime(json.optString(KEY_VVIP_EXPIRED_TIME));
         return builder.isValid() ? builder.build() : null;
     }
 
@@ -89,4 +97,39 @@
         this.expiredTime = builder.expiredTime;
         this.vvipExpiredTime = builder.vvipExpiredTime;
     }
+
+    /**
+     * Writes this record as a JSON object under the keys parse reads. A short id, expiry time or
+     * VVIP expiry that is null, as a builder may leave it, is left out; parse then rejects a record
+     * without short id or expiry time and reads a missing VVIP expiry as an empty string. The
+     * status is always written, -1 included, so it reads back unchanged.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            if(this.shortId != null) {
+                json.put(KEY_SHORT_ID, this.shortId);
+            }
+            json.put(KEY_STATUS, this.status);
+            if(this.expiredTime != null) {
+                json.put(KEY_EXPIRED_TIME, this.expiredTime);
+            }
+            if(this.vvipExpiredTime != null) {
+                json.put(KEY_VVIP_EXPIRED_TIME, this.vvipExpiredTime);
+            }
+        } catch(JSONException e) {
+            // The keys are fixed and non-null and the only number is an int, so put does not
+            // fail here.
+            throw new IllegalStateException("cannot write vip info", e);
+        }
+        return json;
+    }
+
+    /**
+     * Returns the text form of toJson, which parse turns back into a record with the same values
+     * whenever the short id and expiry time are set.
+     */
+    public String toJsonString() {
+        return toJson().toString();
+    }
 }
